The shared pile set-up for the device tests is loose. When a workshop is not listed after it is added, newPile still sends a null workshop id. An unknown serial ends in a bare NullPointerException. The workshop and start requests are never checked. Starting a pile starts every pile that has the same name, not just the one made. Tests also get nothing back to refer to the pile they made. Set-up should fail at once with a message that names what went wrong. Only the pile just saved should be started, and its id should be handed back for later checks.

The base class builds backend state through the same requests the app makes. newPile is where most of that state comes together. It adds a workshop, finds the workshop's id by name, turns each serial into a device id, saves the pile, and optionally starts it. Each of these steps trusts the backend without checking it. The comments written beside them admit this: "if none matches, workshopId stays null", "makes getLong throw on null", and "Every pile with the given name is started, not only the one just saved".

Take the workshop step first. The addOrUpdate reply is thrown away. If the list then has no entry with the name, workshopId stays null and goes straight into the pile save. The save may fail with some unrelated server message, or it may even succeed with a pile that has no workshop. Either way the failure turns up far from its cause. I want a lookup that keeps the "last listed one wins" rule for duplicate names. When nothing matches, it should fail with the workshop's name. The addOrUpdate reply should also be checked for a zero code.

The serial step is worse. device returns null for a serial it cannot find, and newPile calls getLong on that result right away. So a typo or a forgotten bindNew shows up as a NullPointerException inside the loop, with no serial named. A small deviceId helper can do the lookup and fail with "no device <serial> in 我的设备; bind it with bindNew first". It can also fail when the entry has no id at all, because the old code would have quietly appended the text "null" to the id list. device itself stays as it is. DevicesTest asserts that device(owner, "NOSUCH1") is null, so its null result for unknown serials is part of what callers rely on.

Next, the reply checks. The pile save already asserts code 0 with the server's message. I'll route all of newPile's checks through one helper that does the same assertion with a prefix saying which request failed, such as "add workshop 一车间: ..." or "save pile 二号堆: ...". The startWork reply is checked the same way, so a pile the server refuses to start fails the test at set-up. Otherwise it would fail later, in a chart or alarm screen that waits for data. bindNew keeps its own assertion unchanged. It already names the server's message, and its failure text stays as it is.

The largest change is in how the started pile is chosen. Today newPile lists all piles after saving and starts every one whose name equals the argument. A test that makes two piles with the same name therefore restarts the first when it makes the second. Worse, a started pile can't be told apart from the one just made. The code offers two ways to find the new pile. One is to read an id out of the save reply, but nothing in these lines shows that reply carrying one. The other uses only requests already in use here. I list the ids of piles with the name before saving and again after, and the difference is the pile just saved. I take the second way.

If that difference does not hold exactly one id, set-up should fail and say how many new piles it saw. Zero means the save reported success but listed nothing. More than one means something else made a pile under the same name in between. In both cases, any pile the method picked would be a guess.

Having that id makes it natural to return it. newPile goes from void to String. Existing callers, such as newPile(owner, workshop, name, true, serials) in the alarm and chart test and newPile(owner, "一车间", "待开堆", false, waiting) in the devices test, use it as a statement. They still compile and behave the same when each serial is bound and each name is fresh. To make the id useful I add a pile lookup by id that returns the list entry or null. It works like device, so a test can assert on the pile it made rather than on whatever pile shares its name.

Two worked inputs show the difference. Say a test calls newPile(owner, "一车间", "待开堆", false, "NOSUCH1") without binding that serial. Today device returns null and getLong throws a NullPointerException from inside the loop. With the new lines, deviceId fails with "no device NOSUCH1 in 我的设备; bind it with bindNew first" before any pile request is sent.

Now say a test calls newPile(owner, "一车间", "二号堆", true, a) and then newPile(owner, "一车间", "二号堆", true, b). Today the second call finds both piles named 二号堆 and sends startWork for each, restarting the first. With the new lines the second call sees one id before the save and two after. It keeps only the new id, starts that pile alone, and returns its id.

Some edge cases stay as they are. With no serials the id string is empty, as today, and the server decides what that means. The trailing comma after each id is part of what the server receives, so the id list is built exactly as before, now from deviceId. Workshops with duplicate names still resolve to the last one listed, and that rule moves into the lookup with its comment. The class comment also says that bindNew must run before newPile. That is still true, and I'll add that a missing serial or workshop now fails by name.

A reply without a code field reads as zero through getIntValue, so the new startWork check can only fail when the server really reports an error. The same holds for the workshop add. I considered reusing an existing workshop instead of always adding one. That would change which workshop a pile lands in whenever names repeat, which this task doesn't ask for, so the add always happens as before.

The pile-id bookkeeping needs one new import, java.util.ArrayList, next to the List already imported. The diff of ids uses List.removeAll, which keeps order. When exactly one id is left, it is that pile.

Tests that build on this should pin down a few things. A second pile with a repeated name is the only one started. The returned id matches the entry found by pile. An unbound serial fails with its name in the message and not with a NullPointerException. The existing assertion that device returns null for NOSUCH1 keeps passing, because device is not touched.

@@ -1,7 +1,9 @@
 /*
  * Base class for the device tests. Static helpers set up backend state through the same API calls
  * the app makes. View helpers find rows and dialogs in the running screens. bindNew must run
- * before newPile, because newPile looks each serial up through device to get the ids it sends. The
+ * before newPile, because newPile looks each serial up through device to get the ids it sends; a
+ * serial or workshop the backend does not list fails the test by name. newPile returns the id of
+ * the one pile it saved, and only that pile is started. The
  * view helpers idle or poll the main looper, so pending UI work is done before they look.
  */
 package com.ralrania.wodui.equipment;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.SpUtils;
 
@@ -59,6 +62,12 @@
         // A nonzero reply code fails the test with the server's message.
         assertEquals(reply.getString("msg"), 0, reply.getIntValue("code"));
         return serial;
+    }
+
+    /** Fails the test with what was asked and the server's message unless the reply code is 0. */
+    static JSONObject ok(String what, JSONObject reply) {
+        assertEquals(what + ": " + reply.getString("msg"), 0, reply.getIntValue("code"));
+        return reply;
     }
 
     /** A device as the "我的设备" list gets it (any section), by serial, or null. */
@@ -79,28 +88,66 @@
         return null;
     }
 
-    /** A workshop and a pile of the devices (the owner in charge), started if asked, as WoduiApi makes them. */
-    static void newPile(User user, String workshop, String name, boolean start, String... serials) throws Exception {
-        post(user, "api/auth/workShop.do", "act", "addOrUpdate", "wname", workshop);
-        String workshopId = null;
-        // If several workshops share the name, the last listed one is used; if none matches,
-        // workshopId stays null.
+    /** The backend id of the device with the serial; fails naming the serial if it is not listed. */
+    static Long deviceId(User user, String serial) throws Exception {
+        JSONObject e = device(user, serial);
+        if (e == null) fail("no device " + serial + " in 我的设备; bind it with bindNew first");
+        Long id = e.getLong("id");
+        if (id == null) fail("device " + serial + " is listed without an id: " + e);
+        return id;
+    }
+
+    /** The id of the workshop with the name; fails naming the workshop if none is listed. */
+    static String workshopId(User user, String workshop) throws Exception {
+        String id = null;
+        // If several workshops share the name, the last listed one is used.
         for (Object w : post(user, "api/auth/workShop.do", "act", "list").getJSONArray("data")) {
-            if (workshop.equals(((JSONObject) w).getString("name"))) workshopId = ((JSONObject) w).getString("id");
-        }
+            if (workshop.equals(((JSONObject) w).getString("name"))) id = ((JSONObject) w).getString("id");
+        }
+        if (id == null) fail("no workshop " + workshop + " listed");
+        return id;
+    }
+
+    /**
+     * A workshop and a pile of the devices (the owner in charge), started if asked, as WoduiApi
+     * makes them; returns the id of the pile just saved. Each request fails the test with the
+     * server's message, and a workshop or serial the backend does not list fails it by name.
+     */
+    static String newPile(User user, String workshop, String name, boolean start, String... serials) throws Exception {
+        ok("add workshop " + workshop, post(user, "api/auth/workShop.do", "act", "addOrUpdate", "wname", workshop));
+        String workshopId = workshopId(user, workshop);
         StringBuilder ids = new StringBuilder();
         // Ids are sent comma-separated, with a trailing comma. A serial that device cannot find
-        // makes getLong throw on null.
-        for (String serial : serials) ids.append(device(user, serial).getLong("id")).append(',');
-        JSONObject saved = post(user, "api/auth/woDui/addOrUpdate.do", "name", name, "workshopId", workshopId,
-                "userId", user.getUid(), "apparaIds", ids.toString());
-        assertEquals(saved.getString("msg"), 0, saved.getIntValue("code"));
+        // fails the test naming it.
+        for (String serial : serials) ids.append(deviceId(user, serial)).append(',');
+        // Piles already named so are noted first, so the one just saved is told apart from them.
+        List<String> before = pileIds(user, name);
+        ok("save pile " + name, post(user, "api/auth/woDui/addOrUpdate.do", "name", name, "workshopId", workshopId,
+                "userId", user.getUid(), "apparaIds", ids.toString()));
+        List<String> made = pileIds(user, name);
+        made.removeAll(before);
+        if (made.size() != 1) fail("saving pile " + name + " listed " + made.size() + " new piles: " + made);
+        String pileId = made.get(0);
+        // Only the pile just saved is started; earlier piles of the same name stay as they are.
+        if (start) ok("start pile " + name, post(user, "api/auth/woDui.do", "act", "startWork", "woduiId", pileId));
+        return pileId;
+    }
+
+    /** The ids of the listed piles with the name, in list order. */
+    static List<String> pileIds(User user, String name) throws Exception {
+        List<String> ids = new ArrayList<>();
         for (Object p : post(user, "api/auth/woDui.do", "act", "list").getJSONArray("data")) {
-            // Every pile with the given name is started, not only the one just saved.
-            if (start && name.equals(((JSONObject) p).getString("name"))) {
-                post(user, "api/auth/woDui.do", "act", "startWork", "woduiId", ((JSONObject) p).getString("id"));
-            }
-        }
+            if (name.equals(((JSONObject) p).getString("name"))) ids.add(((JSONObject) p).getString("id"));
+        }
+        return ids;
+    }
+
+    /** A pile as the pile list gets it, by id, or null. */
+    static JSONObject pile(User user, String id) throws Exception {
+        for (Object p : post(user, "api/auth/woDui.do", "act", "list").getJSONArray("data")) {
+            if (id.equals(((JSONObject) p).getString("id"))) return (JSONObject) p;
+        }
+        return null;
     }
 
     /** Home as the app opens it after sign-in, with the Person tab shown. */
